A format that has been built can still be affected by its builder: element handlers, stories or content type handlers registered after build() can reach the format already handed out. A built format should keep exactly the handlers registered when it was built, so that reusing a builder is safe.

When build() assembles the ReaderSettings, it copies the content types with List.copyOf and the kind handling with Map.copyOf, but passes elementRules, storyHandlers and contentTypeHandlers to the HandlerRegistry as they are. Those are the builder's own maps, so the settings end up half frozen and half live. Whether the HandlerRegistry constructor takes copies still has to be checked. Even if it copies the maps, elementRules has lists as values, and a plain map copy would keep sharing those lists with the builder.

Suppose a builder has one handler for element p of content type T, and build() is called. If a second handler for the same element is then added to that builder, the list passed to the registry holds two handlers under the present lines, and the first format probably runs both. With the new lines the registry's list still holds one. Likewise, a catch-all handler registered after build() for a new type U shows up in the map the registry was given, while the copied content type list lacks U, so the format disagrees with itself. With copies, both lack U.

I take the copies here instead of relying on the registry, because the neighbouring arguments are already copied at this point and the builder is the side that keeps changing its collections. Map.copyOf would match those neighbours, but its maps throw on a lookup of a null key where a HashMap answers null, and a part without a content type may well lead to such a lookup. Plain HashMap copies keep lookups as they are. The rule lists are copied one by one into new ArrayLists, which keeps their order.

Nothing changes for a caller that builds once and then drops the builder. A second build() on the same builder still sees everything registered up to then. A test should build a format, then add a second rule for an existing element, a story and a content type handler, and check that the first format behaves as before while a newly built one uses the additions. The existing-element case matters most, since it alone catches a copy that stops at the outer map.

@@ -338,10 +338,25 @@
         final var descriptor = new ReaderSettings.FormatDescriptor(formatName, formatVersion,
                 containerKinds, textRules);
         final var config = new ReaderSettings(descriptor,
-                new HandlerRegistry(elementRules, storyHandlers, contentTypeHandlers),
+                copyHandlers(),
                 List.copyOf(contentTypes), Map.copyOf(kindHandling), resources,
                 1073741824L);
         return new PackagedFormat(config);
+    }
+
+    /**
+     * Copies the handlers registered so far into a registry that shares no map or list with this
+     * builder.
+     */
+    private HandlerRegistry copyHandlers() {
+        // The lists are copied too: a further rule for a known element is appended to its list in
+        // place, which a copy of the map alone would let through.
+        final var rules = new HashMap<ContentTypeElement, List<ElementHandler>>();
+        elementRules.forEach((element, handlers) -> rules.put(element, new ArrayList<>(handlers)));
+        // Copied as HashMap because the maps of Map.copyOf throw on a lookup of a null key.
+        final var stories = new HashMap<ContentTypeElement, ElementHandler>(storyHandlers);
+        final var catchAll = new HashMap<String, ElementHandler>(contentTypeHandlers);
+        return new HandlerRegistry(rules, stories, catchAll);
     }
 
     private void validateRemovedBlockCodes() {
